When a dashboard component is built inside a parent that is currently not usable, `DashboardComponentUsableCallback.init` still applies the initial state as if the parent were usable. A component configured `AS_PARENT` therefore starts usable, and one configured `NOT_AS_PARENT` starts unusable, which is the wrong way round until the parent's state is next passed on. Callers should be able to tell `init` whether the parent is usable, as an optional last argument, and have the initial state follow it. Existing three-argument calls must keep behaving as they do now, and so must the reaction to reference changes.

`init` ends by applying an initial usable state so that callers need not do it themselves. It does that through `updateUsable`, which always calls `component.setUsable(true)`. The value handed to `setUsable` reaches the callback as the parent usability, so the constant is really a claim that every component starts life under a usable parent. The comment in `updateUsable` says as much: `AS_PARENT` yields usable and `NOT_AS_PARENT` yields unusable.

That claim holds for a component without a parent, or one whose parent is usable at that moment. It fails for a component that is built into a container already switched off. Nothing in the signature of `init` lets the caller say so, and the only workaround is to call `setUsable(false)` on the component right after `init`, which defeats the promise in the Javadoc and first puts the component through the wrong state. Later parent changes probably arrive through the callback in the usual way, so the gap is limited to the starting state.

Two inputs show it. Take a component configured `AS_PARENT` under an unusable parent: today `updateUsable` passes true and the component comes out usable; with the parent usability given as false it passes false and the component comes out unusable. For `NOT_AS_PARENT` under the same parent, today's true is inverted to unusable, while false is inverted to usable, which is what that setting asks for. With a usable parent both ways of calling give the same result.

I add the parent usability as a fourth argument on a second `init` and let the three-argument form delegate with true. The builders call `init` with the provider, the component and a usability configuration, and at least the stage bar builder has no parent state to offer there, so they should compile and behave as before. Working the parent out from the component inside `init` would be tempting, but the component is probably not attached to its container yet at that point, and the parent may not be known to it. The caller knows, so the caller says it. A plain boolean is enough because it is used once, for the starting state; a supplier would suggest that `init` keeps watching the parent, which it does not.

The listener for reference changes needs a decision of its own. It runs at any later time, when the boolean given to `init` may be long out of date, so capturing it there would be wrong in principle. The comment above the condition separates reference-based states from those that follow the parent, so `REFERENCE` and `NOT_AS_REFERENCE` should not depend on the value at all. I keep passing true from the listener, exactly as now, and say why in a comment. Remembering the last value seen by the callback would be an alternative, but it would add mutable state for configurations that do not look at it.

What else moves is small. `updateUsable` takes the parent usability as a further parameter and its comment has to describe the general case instead of the constant. The class comment links to `init` without a signature, which becomes ambiguous once there are two, so it should point at the full form. One thing still has to be checked outside this class: that `setUsable(false)` takes the callback's answer as the new state, as the existing comments imply, so that `NOT_AS_PARENT` really ends up usable.

A test should pin down the four combinations of `AS_PARENT` and `NOT_AS_PARENT` with a usable and an unusable parent, asserting the component's state straight after `init`. It should also check that the three-argument call matches the four-argument call with true. For `REFERENCE`, I would initialise with an unusable parent, change the reference value through the provider, and assert that the component follows the reference both at the start and after the change. A fixed state under an unusable parent is worth one case as well, since it must not be pulled down by the new argument.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Usable callback attached to a {@link SwingDashboardComponent} by {@link #init}.
+ * Usable callback attached to a {@link SwingDashboardComponent} by
+ * {@link #init(DataProvider, SwingDashboardComponent, ComponentStateConfiguration, boolean)}.
  */
 public class DashboardComponentUsableCallback implements Usable.Callback {
 
@@ -29,20 +30,39 @@
 	}
 
 	/**
+	 * Installs the callback for a component that has no parent or whose parent is usable.
+	 *
+	 * @param provider      the data provider
+	 * @param component     the component
+	 * @param configuration the configuration
+	 */
+	public static void init(DataProvider provider, SwingDashboardComponent component, ComponentStateConfiguration<ComponentUsability> configuration) {
+		init(provider, component, configuration, true);
+	}
+
+	/**
 	 * Installs the callback, subscribes to reference changes only when the state depends on a
 	 * reference value, then applies the initial usable state once, so callers need not set it
 	 * themselves.
+	 *
+	 * @param provider      the data provider
+	 * @param component     the component
+	 * @param configuration the configuration
+	 * @param parentUsable  whether the parent is usable at the time of this call; only used for the
+	 *                      initial state
 	 */
-	public static void init(DataProvider provider, SwingDashboardComponent component, ComponentStateConfiguration<ComponentUsability> configuration) {
+	public static void init(DataProvider provider, SwingDashboardComponent component, ComponentStateConfiguration<ComponentUsability> configuration, boolean parentUsable) {
 		component.setUsableCallback(new DashboardComponentUsableCallback(component, provider, configuration));
 
 		// Only reference-based states change with provider data; every other state is fixed or
 		// follows the parent or the edit mode.
 		if (configuration.getState() == ComponentUsability.REFERENCE || configuration.getState() == ComponentUsability.NOT_AS_REFERENCE) {
-			provider.addDataProviderListener(configuration.getReferenceKey(), (oldValue, newValue) -> updateUsable(provider, component, configuration));
+			// These states do not follow the parent, and parentUsable may be outdated by the time
+			// the reference changes, so it is not reused here.
+			provider.addDataProviderListener(configuration.getReferenceKey(), (oldValue, newValue) -> updateUsable(provider, component, configuration, true));
 		}
 
-		updateUsable(provider, component, configuration);
+		updateUsable(provider, component, configuration, parentUsable);
 	}
 
 	/**
@@ -54,10 +74,10 @@
 		return DashboardUtil.isUsable(component, provider, configuration, newValue);
 	}
 
-	private static void updateUsable(final @NotNull DataProvider provider, final @NotNull SwingDashboardComponent component, final @NotNull ComponentStateConfiguration<ComponentUsability> configuration) {
-		// Passes true as the parent usability; the component's callback applies the configuration,
-		// so here AS_PARENT yields usable and NOT_AS_PARENT unusable.
-		component.setUsable(true);
+	private static void updateUsable(final @NotNull DataProvider provider, final @NotNull SwingDashboardComponent component, final @NotNull ComponentStateConfiguration<ComponentUsability> configuration, final boolean parentUsable) {
+		// Passes on the parent usability; the component's callback applies the configuration, so
+		// here AS_PARENT yields parentUsable and NOT_AS_PARENT its inverse.
+		component.setUsable(parentUsable);
 	}
 
 }
